The session tests look at one account at a time and never ask whose session it is. A last-activity post that reaches the wrong user, a device row that names a second account, or a notification sent to an extra receiver would pass unnoticed. Nothing covers a device that changes hands either: one account's session ends, and another account signs in on the same device. Please cover that handover, cover the signed-out app moving to the background, and make the existing session tests confirm that the other known accounts stay untouched. No current check may be lost.

The session tests drive the app and then read the server's tables, which is the right place to catch a job acting for the wrong account. The reads are too narrow for that, though. Each one looks only at the account that is expected to change, so a job that changes that account and another one as well still passes.

The background test shows this clearly. It fixes one id, reads that user's `last_activity`, and waits until the value differs after the top activity is paused and stopped. It then does the same after a restart and resume. Suppose the signed-in user moves from 10:00:00 to 10:00:02 and a second user's row is overwritten with 10:00:02 too. Today the test passes, because the second row is never read. With a snapshot of all known accounts, the comparison without the signed-in id finds the second row changed and fails.

The device test has the same gap. It requires exactly one row for the device's UUID and requires that row to contain the `asha` id and the device token. A single row whose text holds both that id and another account's id meets every one of those checks. Requiring that the row contains none of the other ids closes the gap, and I can do it with the row the test already holds in `mine[0]`.

The push test makes a comment through the server and takes the newest notification addressed to `asha`. If the server wrote two notifications for that receiver, or one for the commenter as well, the test would still pick a suitable row and go on. Counting notifications per receiver before and after the comment pins this down. If the receiver had two before, she must have three afterwards, and the other counts must be equal to what they were.

The expired-token test ends at the point where the app is signed out: `LoginActivity` is on top, and the stored token and UUID are empty strings. What comes next is the interesting part for a shared device. Leftovers of the first session could resurface at the next start, or the next account's activity could be posted under the previous id. I want a separate test for this, because the existing one is about refresh and retry and is long enough already.

The handover test signs in, ends that account's sessions on the server and opens a tab, which is the same way of forcing a logout as in the expired-token test. It then starts the app again and expects the landing screen, so an ended session that comes back fails right there. The second account signs in through the normal form, and the test checks its stored email, token, device row and account tab. Finally it moves the app to the background and requires that only the second account's activity changes.

There are two timing hazards in that test. Several calls may be refused around the logout, and a late one could probably clear the new account's stored session, so I let the app settle for three seconds before starting it again. The other is `Model`'s token flags, which live for the whole JVM. As the test stands for a new process on the same device, it calls `freshProcess` before the second launch. Whether the app resets those flags by itself on logout is a different question, and this test does not claim to answer it.

Moving to the background is now needed in three tests, and the preparation is delicate: four private fields of `ProcessLifecycleOwner` have to be overwritten because its counters are shared across the JVM. Copying that loop would be a poor choice, so it becomes a helper that also pauses and stops the top activity. It returns the controller, so a caller can restart the same screen even if another one has opened on top in the meantime.

I also let that helper wait until the process lifecycle is below `STARTED`. For a test that expects a post this adds little, since the post itself proves the move. For the signed-out case it matters a lot. That test expects nothing to happen, and without proof that the process really went to the background it could pass simply because the move was never noticed.

The signed-out case itself is simple. The app is launched to the landing screen, goes to the background and returns, and gets three seconds in which a late request could arrive. The snapshot of every account's `last_activity` must then equal the one taken before. The sleep of 1,100 milliseconds before the move keeps a wrong post from landing in the same second and looking like no change.

The snapshots have to cope with an account that has never been active, whose `last_activity` may be missing or a JSON null. The present code uses `?.asString` for its first read, which handles a missing member but throws on a JSON null. I map both to null. To avoid weakening the present check, which calls `asString` on the value after the move and so fails if it is missing, the wait accepts only a value that is neither null nor the earlier one.

I considered comparing whole user rows, or whole tables, instead of selected fields. That would be stricter, but a sign-in may legitimately touch other fields, and the tests would then break for reasons that have nothing to do with sessions. The same goes for demanding that other accounts' device rows stay identical, because the server may well reassign a row when the same device registers for someone else. The last activity, the receiver counts and the content of the one registered row are precise enough.

The expectations for a signed-in state go into one helper: `HomeActivity` on screen, the right email, a non-empty token and UUID, and a device row for that UUID naming the account. The UUID is checked for being non-empty before the rows are searched, since an empty string is contained in every row and would make the search meaningless. The SMS login test can use the same helper, so it keeps its email check and also proves that a login by code registers the device.

The signed-out expectations also become a helper, with the same three checks that the expired-token test makes now. In the push test, the local that holds the commenter's access token is called `vikram`, which would hide the new id of the same name, so it becomes `access`. The request itself stays the same. The file's opening comment says that one lifecycle test drives the controller directly, which stops being accurate, so it has to speak of the background tests and mention the checks on the other accounts.

@@ -3,9 +3,10 @@
  * and checks both the screens shown and the server's tables, read back through serverTable. Each
  * test builds its own driver, but Model's token flags live for the whole JVM, so freshProcess
  * resets them first. Helpers read a user row, the device rows naming an id, and the driver's
- * private activity stack, whose last controller is the screen on top; the lifecycle test drives
- * that controller directly. Checks poll with await or wait with settle, since most of them depend
- * on server replies arriving.
+ * private activity stack, whose last controller is the screen on top; the background tests drive
+ * that controller directly. Tests of one account's session also check that the other accounts are
+ * left alone. Checks poll with await or wait with settle, since most of them depend on server
+ * replies arriving.
  */
 package com.syvino.olous.splash
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -33,6 +35,7 @@
 import com.syvino.olous.utlis.Model
 import com.syvino.olous.utlis.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +58,13 @@
      */
     private val asha = "a1b2c3d4-0000-4000-8000-000000000001"
 
+    /** Ids of the other two accounts the tests sign in with. */
+    private val vikram = "a1b2c3d4-0000-4000-8000-000000000002"
+    private val neha = "a1b2c3d4-0000-4000-8000-000000000003"
+
+    /** All of them, to check that a job for one account leaves the others alone. */
+    private val accounts = listOf(asha, vikram, neha)
+
     /** The process-wide flags a fresh process starts with (the JVM keeps them from test to test). */
     @Before
     fun freshProcess() {
@@ -77,6 +87,61 @@
      */
     private fun devicesOf(app: AppDriver, id: String): List<String> =
         app.serverTable("devices") { t: Map<String, JsonObject> -> t.values.map { it.toString() }.filter { it.contains(id) } }
+
+    /** last_activity of every account by id, null for one that was never active. */
+    private fun lastActivities(app: AppDriver): Map<String, String?> =
+        accounts.associateWith { id ->
+            serverUser(app, id).get("last_activity")?.takeUnless { it.isJsonNull }?.asString
+        }
+
+    /** Waits for a new last_activity on the account's row; the other accounts must keep theirs. */
+    private fun assertActivityPosted(app: AppDriver, id: String, since: Map<String, String?>) {
+        assertTrue(app.await { lastActivities(app)[id] !in listOf(null, since[id]) })
+        assertEquals(since - id, lastActivities(app) - id)
+    }
+
+    /** How many notifications each account has received, by id. */
+    private fun notificationCounts(app: AppDriver): Map<String, Int> =
+        app.serverTable("notifications") { t: List<JsonObject> ->
+            accounts.associateWith { id -> t.count { it.get("receiver")?.toString()?.contains(id) == true } }
+        }
+
+    /** The account is the one stored on the device, and the server has the device down as its own. */
+    private fun assertSignedIn(app: AppDriver, id: String, email: String) {
+        app.expect("HomeActivity")
+        assertEquals(email, Utils.pref.user.email)
+        assertNotEquals("", Utils.pref.getToken(Constants.TOKEN))
+        // An empty UUID would be found in every row, so it is ruled out first.
+        val uuid = Utils.pref.getUUID()
+        assertNotEquals("", uuid)
+        assertTrue(app.await { devicesOf(app, uuid).any { it.contains(id) } })
+    }
+
+    /** The login screen is shown and nothing of the session is left on the device. */
+    private fun awaitSignedOut(app: AppDriver) {
+        assertTrue(app.await { app.current.javaClass.simpleName == "LoginActivity" })
+        assertEquals("", Utils.pref.getToken(Constants.TOKEN))
+        assertEquals("", Utils.pref.getUUID())
+    }
+
+    /**
+     * Stops the top activity and waits until the process counts as in the background. Returns the
+     * stopped controller, so the same screen can be brought back.
+     */
+    private fun moveToBackground(app: AppDriver): ActivityController<out Activity> {
+        val process = ProcessLifecycleOwner.get()
+        // ProcessLifecycleOwner counts started and resumed activities for the whole JVM, so
+        // counters left by earlier tests are overwritten: with both at 1 and the sent flags false,
+        // pausing and stopping the top activity drops them to 0 and the process reports going to
+        // the background.
+        for ((field, value) in listOf("mStartedCounter" to 1, "mResumedCounter" to 1, "mPauseSent" to false, "mStopSent" to false)) {
+            process.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(process, value)
+        }
+        val screen = top(app)
+        screen.pause().stop()
+        assertTrue(app.await { !process.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) })
+        return screen
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun top(app: AppDriver): ActivityController<out Activity> {
@@ -141,30 +206,31 @@
     @Test
     fun goingToBackgroundAndForegroundPostsLastActivity() {
         val app = AppDriver().signIn("vikram.mehta@mail.example", "vikram-pass-1")
-        val id = "a1b2c3d4-0000-4000-8000-000000000002"
         // last_activity is read before and after each move, so every step must change it; the
         // sleeps of just over a second keep consecutive timestamps apart.
-        val before = serverUser(app, id).get("last_activity")?.asString
+        val before = lastActivities(app)
         Thread.sleep(1_100)
-        // the process lifecycle counts started activities JVM-wide; only this app's top one is started
-        val process = ProcessLifecycleOwner.get()
-        // ProcessLifecycleOwner counts started and resumed activities for the whole JVM, so
-        // counters left by earlier tests are overwritten: with both at 1 and the sent flags false,
-        // pausing and stopping the top activity drops them to 0 and the process reports going to
-        // the background.
-        for ((field, value) in listOf("mStartedCounter" to 1, "mResumedCounter" to 1, "mPauseSent" to false, "mStopSent" to false)) {
-            process.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(process, value)
-        }
-        // Going to the background should post a new last_activity to the server; await polls the
-        // user row until it differs.
-        top(app).pause().stop()
-        assertTrue(app.await { serverUser(app, id).get("last_activity")?.asString != before })
-        val background = serverUser(app, id).get("last_activity").asString
+        val screen = moveToBackground(app)
+        assertActivityPosted(app, vikram, before)
+        val background = lastActivities(app)
         Thread.sleep(1_100)
         // Restarting and resuming brings the process back to the foreground, which must post
         // last_activity again.
-        top(app).restart().resume()
-        assertTrue(app.await { serverUser(app, id).get("last_activity").asString != background })
+        screen.restart().resume()
+        assertActivityPosted(app, vikram, background)
+    }
+
+    @Test
+    fun signedOutAppPostsNoLastActivity() {
+        val app = AppDriver().launch()
+        app.expect("LandingActivity")
+        val before = lastActivities(app)
+        Thread.sleep(1_100)
+        // Nobody is signed in, so neither move may reach any account's row; settle leaves time for
+        // a request that should not have been sent.
+        moveToBackground(app).restart().resume()
+        app.settle(3_000)
+        assertEquals(before, lastActivities(app))
     }
 
     @Test
@@ -182,6 +248,8 @@
         assertEquals(1, mine.size)
         assertTrue(mine[0].contains(asha))
         assertTrue(mine[0].contains(Utils.deviceToken))
+        // The row names its owner alone.
+        for (other in accounts - asha) assertFalse(mine[0], mine[0].contains(other))
     }
 
     @Test
@@ -204,11 +272,38 @@
         app.settle(3_000)
         // With this account's sessions ended, the refresh itself fails, so the next tab must
         // return the app to LoginActivity with the stored token and UUID cleared to empty strings.
-        app.server.endSessions("a1b2c3d4-0000-4000-8000-000000000003")
+        app.server.endSessions(neha)
         app.tab(1)
-        assertTrue(app.await { app.current.javaClass.simpleName == "LoginActivity" })
-        assertEquals("", Utils.pref.getToken(Constants.TOKEN))
-        assertEquals("", Utils.pref.getUUID())
+        awaitSignedOut(app)
+    }
+
+    @Test
+    fun nextAccountTakesOverTheDeviceAfterASessionEnded() {
+        val app = AppDriver().signIn("neha.kapoor@mail.example", "neha-pass-1")
+        assertSignedIn(app, neha, "neha.kapoor@mail.example")
+        val ended = Utils.pref.getToken(Constants.TOKEN)
+        app.server.endSessions(neha)
+        app.tab(1)
+        awaitSignedOut(app)
+        // Other calls of the ended session may still be refused; they finish before the next start.
+        app.settle(3_000)
+
+        // A new start of the app must not bring the ended session back.
+        freshProcess()
+        app.launch()
+        assertTrue(app.await { app.current.javaClass.simpleName == "LandingActivity" })
+        app.click("txtSignIn").expect("LoginActivity")
+        app.type("editTextEmail", "vikram.mehta@mail.example").type("editTextPassword", "vikram-pass-1").click("buttonLoginNow")
+        assertSignedIn(app, vikram, "vikram.mehta@mail.example")
+        assertNotEquals(ended, Utils.pref.getToken(Constants.TOKEN))
+        app.tab(4)
+        assertTrue(app.texts(), app.await { app.shows("Vikram Mehta") })
+
+        // From here on the device's activity belongs to the new account, not to the one before.
+        val before = lastActivities(app)
+        Thread.sleep(1_100)
+        moveToBackground(app)
+        assertActivityPosted(app, vikram, before)
     }
 
     @Test
@@ -274,11 +369,13 @@
             t.values.first { it.get("content")?.asString?.startsWith("Finished the brick jali") == true }.get("id").asString
         }
         // Vikram comments on Asha's post from his phone; the server pushes the notification to hers
-        val vikram = call(app, "login/", "{\"username\":\"vikram.mehta@mail.example\",\"password\":\"vikram-pass-1\"}")
+        val access = call(app, "login/", "{\"username\":\"vikram.mehta@mail.example\",\"password\":\"vikram-pass-1\"}")
             .getAsJsonObject("token").get("access").asString
+        val received = notificationCounts(app)
         // The comment is sent with the token from that login call, so it is made as that user, and
-        // the server should write a notification for asha.
-        call(app, "comment/", "{\"object_id\":\"$post\",\"content\":\"Lovely light play\"}", vikram)
+        // the server should write one notification for asha and none for anyone else.
+        call(app, "comment/", "{\"object_id\":\"$post\",\"content\":\"Lovely light play\"}", access)
+        assertEquals(received + (asha to (received.getValue(asha) + 1)), notificationCounts(app))
         // The newest notification addressed to asha supplies the message and action object that
         // the push carries.
         val note = app.serverTable("notifications") { t: List<JsonObject> -> t.last { it.get("receiver").asString == asha } }
@@ -326,6 +423,6 @@
         // the app should read the code, sign in, and store the account that owns the number.
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras))
         assertTrue(app.await { app.current.javaClass.simpleName == "HomeActivity" })
-        assertEquals("vikram.mehta@mail.example", Utils.pref.user.email)
+        assertSignedIn(app, vikram, "vikram.mehta@mail.example")
     }
 }
